Tapping an image whose preview has not been downloaded yet only fetches it and refreshes the list. The full image never opens, so the user has to tap a second time. A tap on a missing image should download it and then open it in the viewer, as a tap on a downloaded image does.

When an image message's scaled `imageFile` is missing, `dealClickVoiceEvent` shows the "正在下载图片" progress dialog and starts an `HttpDownloader` with `new VoiceDownload(position, msg, false)`. On success, `VoiceDownload` writes `Attachment`, builds and saves the scaled preview, and calls `notifyDataSetChanged`. Nothing opens the image at that point. The `ACTION_VIEW` intent is only built in the `else` branch, which runs when the preview already exists. So the first tap on a new image gives a thumbnail and nothing else, and only the second tap opens the image.

`VoiceDownload` already has a per-download `playFlag`. For voice, it decides whether the tapped item plays when it arrives. For images it is always false and never read. I will give it the matching meaning for images: the tap path passes true, and the success branch opens the image when the flag is set. `dealDownloadVoiveEvent` keeps passing false, so a download started there still only stores the file. To avoid two copies of the intent code, I will move it into a private `openImage(MsgInfo)` method. The existing `else` branch will call it, and so will the inner class, which can reach the outer class's private methods.

The open happens only on the path where `writeFile` returned 0 and `BitmapUtil.getBitmapNative` produced a bitmap. A failed download still only dismisses the dialog and shows "图片下载失败". A file that cannot be decoded is not handed to a viewer. If `saveBitmapToImage` throws an `IOException`, `Attachment` is still on disk, so opening it still works; the next tap downloads again, as it does today. The comment on `VoiceDownload` says the flag means "whether to play it", which is no longer accurate, so I will reword it. A test should check two things: one tap on an image without a preview ends with a single `ACTION_VIEW` start on `Attachment`, and `dealDownloadVoiveEvent` on the same message starts none.

Take an image message whose `imageFile` has length 0, with a download that returns status 1 and decodable bytes. Today the result is a 300-pixel-bounded preview in the list and no viewer. With the change, the same preview is saved, the list refreshes, and the viewer opens on `Attachment`. A tap when the preview already exists behaves as before.

@@ -180,19 +180,28 @@
         	if(length <= 0 )
         	{
         		mProgress = CustomProgress.show(ui, "正在下载图片。。。", true, null);
-        		HttpDownloader dl = new HttpDownloader(msg.id, new VoiceDownload(position, msg, false));
+        		// The flag asks VoiceDownload to open the image once it has been downloaded.
+        		HttpDownloader dl = new HttpDownloader(msg.id, new VoiceDownload(position, msg, true));
     			dl.get(msg.voiceUrl);
         	}
         	else
         	{
-        		 // The preview exists, so the full-size Attachment file is opened in an external
-        		 // viewer from the current activity.
-        		 Intent intent = new Intent();
-                 intent.setAction(android.content.Intent.ACTION_VIEW);
-                 intent.setDataAndType(Uri.fromFile(new File(msg.Attachment)), "image/*");
-                 MyActivityListManager.getInstance().getCurrentActivity().startActivity(intent);
+        		 // The preview exists, so the full-size image is opened straight away.
+        		 openImage(msg);
         	}
     	}
+    }
+
+    /**
+     * Opens the full-size Attachment file of an image message in an external viewer from the
+     * current activity.
+     */
+    private void openImage(MsgInfo msg)
+    {
+    	Intent intent = new Intent();
+    	intent.setAction(android.content.Intent.ACTION_VIEW);
+    	intent.setDataAndType(Uri.fromFile(new File(msg.Attachment)), "image/*");
+    	MyActivityListManager.getInstance().getCurrentActivity().startActivity(intent);
     }
 
     // 处理点击下载语音事件
@@ -212,8 +221,8 @@
     }
 
     /**
-     * One instance per download, carrying the message, its position and whether to play it when
-     * done; it serves both voice and image downloads.
+     * One instance per download, carrying the message, its position and whether to play the voice
+     * or open the image when done; it serves both voice and image downloads.
      */
     private class VoiceDownload implements HttpDownloader.DownloadListener
     {
@@ -320,6 +329,11 @@
 	    					e.printStackTrace();
 	    				}
 	    				ui.adapter.notifyDataSetChanged();
+	    				// A tap on a missing image opens the full image as soon as it is on disk.
+	    				if(playFlag)
+	    				{
+	    					openImage(downloadMsg);
+	    				}
     				}
     			}
     		}
